When a month opens in the events list, the list is scrolled to each day section as it is added, ending with day 31, before any events are loaded. The user then has to hunt for what comes next. A month should open with its first day that has events at the top. In the month containing today, that means the first such day from today on, or the latest earlier one if none is left. After creating an event, or moving one to another day of the shown month, that day should come into view. An edit that keeps its day must not scroll the list.

The starting point is addSection. It registers a section, asks the adapter for that section's position, notifies the insertion and then scrolls to that position. addDaysOfMonth calls it for i from 1 to 31, so the last scroll request of a month change is always for day 31. Its own comment says as much: the view rests on the last section added. That looks like a side effect of building the sections rather than a choice about what the user should see.

The order in onMonthChanged makes it worse. addDaysOfMonth runs first and loadEvents second, so the scroll position is computed while every section still holds an empty list. Events that arrive afterwards shift the sections behind them, and the number requested earlier no longer has to belong to day 31. If an empty section still counts its header as one item, which is probable but depends on the section adapter, day 31 of an empty month sits at position 30, and a few events earlier in the month turn position 30 into some other day.

The second gap is in handleEventResult. It looks up every returned GUID, adds or moves the event, and stops there. Someone who is looking at the start of March and creates an event for 28 March comes back to a list that gives no sign of it, because no line there brings the new day into view.

I want one rule for opening a month. Every day with events is a candidate, and the best one is the first on or after a starting day. That starting day is 1 for any month except the one containing today, where it is today's day of the month. If the current month has events but all of them are past, the latest of them is the most useful place to rest. If the month has none at all, I fall back to day 1, so the list does not keep whatever offset the previous month had.

A single loop can express this. It walks days 1 to 31, skips days with an empty list, remembers each day that has events, and breaks as soon as the remembered day is not before the starting day. Leaving the loop by the break gives the first upcoming day; running to the end gives the last past one. The initial value, day 1, covers the empty month. No second pass is needed.

Take today as 12 March, with events on 3, 9, 20 and 28 March. Under the present lines the last scroll request is for "31/3", issued before any of the four is loaded. Under the new lines the loop remembers "3/3", then "9/3", then "20/3", and stops there because 20 is at least 12, so 20 March goes to the top. Opening April on the same day with one event on the 7th gives "7/4", since the starting day is 1 in a month that does not contain today.

The scroll has to happen after loadEvents, because only then are the section positions final. That is why I take it out of addSection altogether instead of adjusting it there: a helper that adds one section cannot know which day matters. The insertion notice stays in addSection, so the adapter is still told about each section exactly as before.

For the scrolling itself I prefer scrollToPositionWithOffset on the layout manager to scrollToPosition on the RecyclerView. The latter only promises that the item becomes visible, which can leave the day's header on the bottom edge with its events below the fold. An offset of 0 puts the section at the top whenever enough content follows it; near the end of the list it simply scrolls as far as it can. The cast to LinearLayoutManager holds because the activity installs its own subclass of it. RecyclerView's own scrollToPosition also stops a running fling, so I call stopScroll first to keep that.

For results, I remember the first event that reaches a new day within the shown month and scroll once after the loop. Scrolling inside the loop would make the last of several events win and would compute positions that later insertions make stale. An event outside the shown month must not move anything, so isSameMonth guards it, with the repeated flag passed along. A repeated event stored as 20 March of an earlier year therefore still brings "20/3" into view when March is open.

Edits need a distinction. If an event on 20 March only gets a new title, its day key still equals selectedDayKey, and jumping would pull the list away from where the user tapped. So an edit counts only if its day key differs from the recorded one, which is the same comparison that the move logic probably relies on. Moving that event from "20/3" to "5/3" brings day 5 to the top; moving it to April while March is shown leaves the list where it is.

The loop needs day keys, and the "%d/%d" format already stands in both addDaysOfMonth and dayKeyOf. A third copy would be one more chance for the keys to drift apart, so all three go through a small shared builder with a 1-based month. The strings come out the same as today. The class comment also has to say where the list comes to rest. The main screen starts this activity with a plain intent, and nothing about that has to change.

A test should pin down the choice of day with a fixed date: upcoming events present, only past events, an event on today itself, no events, and a month other than the current one. For results it should cover a creation in the shown month, one outside it, an edit that keeps the day, and a move within the month. Since today comes from the device clock, such a test either has to place its events relative to the real date or control the clock. Whether an empty section occupies a position in the adapter should still be checked, but the choice of day does not depend on it.

@@ -1,9 +1,11 @@
 /*
  * Shows one month of events, grouped into one section per day in a SectionedRecyclerViewAdapter,
  * with an EventAdapter per section keyed "day/month". The MonthSelector drives it: onMonthChanged
- * rebuilds 31 empty day sections and fills them with that month's events. Editing first records
+ * rebuilds 31 empty day sections, fills them with that month's events and opens the list on the
+ * first day that has any, counted from today in the current month. Editing first records
  * the tapped event's position and day key, then opens EventDetailActivity. The result, under
- * request code 9999, either inserts a created event or moves an edited one between sections.
+ * request code 9999, either inserts a created event or moves an edited one between sections, and
+ * the list scrolls to the day where the event has landed.
  * Tapping an event opens cheer creation or its existing cheer.
  */
 package com.garrilor.cheerapplife.view.event;
@@ -129,15 +131,29 @@
         // A missing flag counts as a creation.
         boolean created = data.getBooleanExtra("eventCreatedKey", true);
         String[] eventGuidArray = data.getStringArrayExtra("eventGuidKey");
+        // Day of the first event that reached a new day of the shown month, or null if none did.
+        String dayKeyToShow = null;
         // Every returned GUID is looked up again, so the list shows the stored version of each
         // event.
         for (String eventGuid : eventGuidArray) {
             Event event = Event.findByGuid(eventGuid);
+            // An edit that keeps the event on its day leaves the list where the user had it.
+            boolean reachesNewDay = created || !dayKeyOf(event).equals(this.selectedDayKey);
             if (created) {
                 addEventToSection(event);
             } else {
                 moveEventToSection(event);
             }
+
+            if (dayKeyToShow == null && reachesNewDay
+                    && isSameMonth(event.getEventDate(), event.isRepeated())) {
+                dayKeyToShow = dayKeyOf(event);
+            }
+        }
+
+        // Scrolls once, after all insertions, so the position is final.
+        if (dayKeyToShow != null) {
+            scrollToDay(dayKeyToShow);
         }
     }
     //endregion
@@ -145,7 +161,7 @@
     private void addDaysOfMonth(int month) {
         // Always 31 sections, whatever the month's length. Month 2 gives keys "1/2" to "31/2".
         for(int i = 1; i < 32; i ++) {
-            addSection(String.format("%d/%d", i, month), new ArrayList<Event>());
+            addSection(dayKeyFor(i, month), new ArrayList<Event>());
         }
     }
 
@@ -155,11 +171,10 @@
                 this.adapter, this, this);
         this.adapter.addSection(sectionKey, sectionAdapter);
 
-        // Each new section is notified and scrolled to, so after addDaysOfMonth the view rests on
-        // the last section added.
+        // Each new section is only notified. Scrolling waits until the events are loaded, because
+        // they shift the position of the sections after them.
         int sectionIndex = this.adapter.getSectionPosition(sectionKey);
         this.adapter.notifyItemInserted(sectionIndex);
-        recyclerView.scrollToPosition(sectionIndex);
     }
 
     private void loadEvents(int month, int year) {
@@ -234,8 +249,44 @@
         GregorianCalendar eventDateCalendar = new GregorianCalendar();
         eventDateCalendar.setTime(event.getEventDate());
         // Calendar.MONTH is 0-based, so 1 is added to match the keys built by addDaysOfMonth.
-        return String.format("%d/%d", eventDateCalendar.get(Calendar.DAY_OF_MONTH),
+        return dayKeyFor(eventDateCalendar.get(Calendar.DAY_OF_MONTH),
                 eventDateCalendar.get(Calendar.MONTH) + 1);
+    }
+
+    private String dayKeyFor(int day, int month) {
+        // The month is 1-based here.
+        return String.format("%d/%d", day, month);
+    }
+
+    private void scrollToInitialDay(int month) {
+        // Only the month that contains today has past days to skip.
+        int startDay = 1;
+        if (isSameMonth(new Date(), false)) {
+            startDay = new GregorianCalendar().get(Calendar.DAY_OF_MONTH);
+        }
+
+        // Ends on the first day with events from startDay on, else on the last one before it,
+        // else on day 1.
+        String targetDayKey = dayKeyFor(1, month);
+        for (int day = 1; day < 32; day++) {
+            String dayKey = dayKeyFor(day, month);
+            EventAdapter section = (EventAdapter) this.adapter.getSection(dayKey);
+            if (section.getEvents().isEmpty()) continue;
+
+            targetDayKey = dayKey;
+            if (day >= startDay) break;
+        }
+
+        scrollToDay(targetDayKey);
+    }
+
+    private void scrollToDay(String dayKey) {
+        // A running fling would carry the list away from the day again.
+        this.recyclerView.stopScroll();
+
+        // The offset of 0 puts the day at the top instead of just somewhere in view.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(this.adapter.getSectionPosition(dayKey), 0);
     }
 
     private boolean isSameMonth(Date date, boolean isRepeated) {
@@ -311,6 +362,8 @@
         this.adapter.notifyDataSetChanged();
         addDaysOfMonth(month);
         loadEvents(month, year);
+        // Must come after loadEvents, which fills the sections and settles their positions.
+        scrollToInitialDay(month);
     }
     //endregion
 
